The forgot-password screen lets someone request an SMS code for one number and then confirm with a different one. The confirm step only checks that a code was typed. It does not apply the phone checks that the request step uses, and it does not know which number the code was sent to. So the user can change the area or the number after getting a code, or confirm without ever requesting one. The result is a pointless server round trip, or a confusing failure on the next screen.

Confirming should apply the same phone checks as requesting a code. It should only go ahead for the exact number the last code was sent to, and tell the user otherwise. That link must also survive the activity being recreated.

Today the screen has two actions that both build a mobile string from `areaTv` and `phoneNumberEt`. `getVerifyCode` rejects an empty phone with "请输入手机号码". For "+86" it also rejects fewer than 11 characters with "手机号码不足11位". It then writes either the bare phone or `area + "-" + phone` into `body.mobile` and asks for the robot check. `checkVerifyCode` reads the same two fields plus `codeEt`. Its own comment says that only the code is checked for emptiness and that the phone is sent as typed. It then repeats the same if/else to build `body.mobile`.

The real gap is that nothing connects the two steps. A successful send does three things: it disables `codeTv`, it starts `mDownTimer`, and it toasts "验证码发送成功". It never records where the code went. Between sending and confirming, the user is free to edit the phone field or pick a different area through `AreaActivity`. The `onActivityResult` branch simply overwrites `areaTv`. Confirming then checks a code against a number it was never sent to.

Take an example. The user selects "+852", types "91234567" and gets a code, so the server sees "+852-91234567". They then switch the area back to "+86", type "13800138000", enter the six digits they received and press confirm. Today the check request goes out with mobile "13800138000". It can only fail, and the user is left guessing why.

A second example: the area is "+86", the phone is "1380013", the user never requested a code, and they type "123456" into the code field. Today the progress dialog appears and the request is sent with mobile "1380013". The length check that the send step applies never runs here.

I want a single rule. Confirmation is only possible for the exact mobile string the last successful send used. The phone input must also pass the same checks as the send step. For this I keep the formatted mobile of the last send in a field, `mSentMobile`. It is set inside the status-1 branch of the send callback, next to `mDownTimer.startDown(60 * 1000)`. I assign it from `body.mobile`, since `body` is already a final local captured by the nested callbacks. That guarantees the stored value is exactly what was sent to the server. A status other than 1 leaves the field as it was, which matches the comment that such a status leaves the button usable.

The comparison only works if both sides format the number the same way, so the duplicated if/else becomes one helper, `formatMobile(area, phone)`. The "+86" special case and the dash format stay character for character the same. Servers and `SetPwdActivity` keep getting the same strings as today. The "+852" example still produces "+852-91234567". The validation with its two toasts becomes `checkPhoneInput(area, phone)`, which returns false after toasting. Both actions call these helpers, so the two steps cannot drift apart again. The comment explaining that only +86 numbers are length-checked moves with the helper, and the example comment moves to `formatMobile`.

I considered the lighter option of clearing the code field or resetting state whenever the phone or area changes. That would need text watchers on `phoneNumberEt` and a hook in `onActivityResult`. It would still not cover confirming without ever sending. Comparing at confirm time against the stored string covers every way the number can change, including the area picker, with no listeners. It also needs no changes to the area branch of `onActivityResult`.

I also considered sending confirmation for the stored number and ignoring what is now in the field. That would silently confirm a number the user no longer sees on screen, which is worse than telling them. So a mismatch shows "手机号码已更改，请重新获取验证码" and returns. A missing send shows "请先获取验证码" and returns. Neither case shows the progress dialog.

The order of checks in `checkVerifyCode` becomes: phone input first, then the sent number, then the empty-code check. An empty phone now gets the same message as on the send step, even if the code is also empty. That is a visible change in which toast wins, and the task asks for it. I put the sent-number check before the empty-code check because "get a code first" is the more useful hint when nothing has been sent yet.

Under the new lines, the first example stops at the mismatch toast without a request, because "13800138000" differs from the stored "+852-91234567". The second example stops at "手机号码不足11位", as the send step would. In the normal path the user sends to "13800138000", waits, types the code and confirms. The formatted value equals `mSentMobile`, and the request carries mobile "13800138000" exactly as before. On status 1, `SetPwdActivity` still receives "intent_phone" and "intent_code". "intent_phone" now comes from the same `mobile` local as the request, which keeps the comment about matching formats true by construction.

Recreation needs care. If the activity is recreated after a successful send, for example on rotation, `mSentMobile` would be null. A user holding a valid code would then be told to request another, possibly while the server's rate limit still applies. So I override `onSaveInstanceState` to store the field under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I read it after `ButterKnife.bind` and before `initView`, which keeps the existing comment about binding order accurate. I do not try to restore the cooldown display. That depends on the timer's own API, and it is a separate concern from which number a code belongs to.

Some edge cases follow from the design. A second successful send to a new number replaces the stored value, so only the latest code's number can be confirmed, which matches what the server probably accepts. A send for one number is possible after the cooldown ends, because `onFinish` re-enables `codeTv`. Whitespace in the phone field is compared as typed on both sides, so behaviour stays consistent. The robot-check `onError` path never reaches the success callback, so it never records a number.

The failure path of the check callback is untouched, as is the requirement that `isShowProgressDialog()` report true before navigating. The class header comment gains a sentence about remembering the number, and the stale comment in `checkVerifyCode` is replaced.

A test should pin down several things. Confirming without a prior successful send shows the "get a code first" toast and starts no request. Changing either the area or the phone after a send blocks confirmation. An unchanged number sends the same mobile string as before for both "+86" and another area. A short "+86" number is rejected on confirm. The stored number survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * then go on to SetPwdActivity with the phone and code. ButterKnife binds the views in onCreate,
  * and every click goes through onViewClick. The area code comes back from AreaActivity. A non-+86
  * number is sent as the area, a dash and the phone. A 60-second cooldown keeps the code button
- * disabled after a successful send.
+ * disabled after a successful send. The number a code was last sent to is remembered, also across
+ * recreation, and confirming is only allowed for that same number.
  */
 package com.galvirex.activity;
 
@@ -51,6 +52,12 @@
 
     private CoolDownTimer mDownTimer;
 
+    /**
+     * Formatted mobile of the last successful code send, or null if no code has been sent yet.
+     */
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private String mSentMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,17 @@
         // Binding must come before initView and before any click, since the timer listener and the
         // handlers read the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to, so a recreated screen can still confirm it.
+        outState.putString(STATE_SENT_MOBILE, mSentMobile);
     }
 
     public void onViewClick(View v) {
@@ -113,27 +130,12 @@
         final String area = areaTv.getText().toString();
         final String phone = phoneNumberEt.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.toast("请输入手机号码");
-            return;
-        }
-
-        // Only +86 numbers are length-checked, and only for fewer than 11 characters; other areas
-        // just need a non-empty number.
-        if (area.equals("+86")) {
-            if (phone.length() < 11) {
-                ToastHelper.toast("手机号码不足11位");
-                return;
-            }
+        if (!checkPhoneInput(area, phone)) {
+            return;
         }
 
         final SendAuthCodeRequest body = new SendAuthCodeRequest();
-        // Example: area "+852" with phone "91234567" is sent as "+852-91234567".
-        if (area.equals("+86")) {
-            body.mobile = phone;
-        } else {
-            body.mobile = area + "-" + phone;
-        }
+        body.mobile = formatMobile(area, phone);
         body.type = 2;
 
         // The send request waits for the robot check, and its token is attached to the body before
@@ -149,12 +151,14 @@
                         super.success(resulty, response);
                         if (isDestroy) return;
 
-                        // Status 1 locks the code button and starts the 60,000 ms cooldown. Any
-                        // other status leaves the button usable.
+                        // Status 1 locks the code button, starts the 60,000 ms cooldown and
+                        // remembers the number the code went to. Any other status leaves the
+                        // button usable and the remembered number unchanged.
                         if (resulty.getStatus() == 1) {
                             codeTv.setClickable(false);
                             codeTv.setEnabled(false);
 
+                            mSentMobile = body.mobile;
                             mDownTimer.startDown(60 * 1000);
                             ToastHelper.toast("验证码发送成功");
                         }
@@ -181,7 +185,21 @@
         final String phone = phoneNumberEt.getText().toString();
         final String code = codeEt.getText().toString();
 
-        // Only the code is checked for emptiness here; the phone is sent as typed.
+        // The phone goes through the same checks as when requesting a code, and must match the
+        // number the last code was sent to.
+        if (!checkPhoneInput(area, phone)) {
+            return;
+        }
+        final String mobile = formatMobile(area, phone);
+        if (mSentMobile == null) {
+            ToastHelper.toast("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(mSentMobile)) {
+            ToastHelper.toast("手机号码已更改，请重新获取验证码");
+            return;
+        }
+
         if (TextUtils.isEmpty(code)) {
             ToastHelper.toast("请输入验证码");
             return;
@@ -189,11 +207,7 @@
 
         showProgressDialog("");
         CheckAuthcodeRequest body = new CheckAuthcodeRequest();
-        if (area.equals("+86")) {
-            body.mobile = phone;
-        } else {
-            body.mobile = area + "-" + phone;
-        }
+        body.mobile = mobile;
         body.auth_code = code;
 
         ApiV2.BaseCallback callback = new ApiV2.BaseCallback<BaseResulty<CheckAuthCodeResponse>>() {
@@ -210,11 +224,7 @@
                         Intent intent = new Intent(ForgetPwdActivity.this, SetPwdActivity.class);
                         // The phone is passed on to SetPwdActivity in the same format as the
                         // request, together with the entered code.
-                        if (area.equals("+86")) {
-                            intent.putExtra("intent_phone", phone);
-                        } else {
-                            intent.putExtra("intent_phone", area + "-" + phone);
-                        }
+                        intent.putExtra("intent_phone", mobile);
                         intent.putExtra("intent_code", code);
                         startActivityForResult(intent, REQUEST_CODE_SET_PASSWORD);
                         finish();
@@ -233,4 +243,34 @@
         ApiV2.getService().user_check_mobile_auth_code(body.getMap()).enqueue(callback);
     }
 
+    /**
+     * Shows a toast and returns false if the phone cannot be used.
+     */
+    private boolean checkPhoneInput(String area, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.toast("请输入手机号码");
+            return false;
+        }
+
+        // Only +86 numbers are length-checked, and only for fewer than 11 characters; other areas
+        // just need a non-empty number.
+        if (area.equals("+86")) {
+            if (phone.length() < 11) {
+                ToastHelper.toast("手机号码不足11位");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: area "+852" with phone "91234567" gives "+852-91234567"; a +86 phone stays as is.
+     */
+    private String formatMobile(String area, String phone) {
+        if (area.equals("+86")) {
+            return phone;
+        }
+        return area + "-" + phone;
+    }
+
 }
